`alterScoreAndCheckLevelUp` throws a `NullPointerException` when the level being left has no upper limit or the level reached has no lower limit. The score entry is already stored by then, so the caller gets an exception for a change that took effect. A user in an open-ended top level hits this on every gain or loss. Such levels should work: nothing lies above a level without an upper limit, and reaching a level without a lower limit is never a level up. The answer should also describe only the requested change, even if the score changes elsewhere meanwhile. Results for levels with both limits should stay as they are.

`alterScoreAndCheckLevelUp` looks up the level for the current score, calls `alterScore`, looks up the level again, and returns `actualLevel.upperLevelLimit!! <= newLevel.lowerLevelLimit!!`. The comment above that comparison admits that both limits must be non-null. The `!!` operators themselves show that the two properties are treated as nullable, so a level definition without one of its limits is something this code has to expect.

The natural case for a missing limit is the last level, which has no end. Suppose the levels are 0 to 100, 100 to 200, and 200 with a null upper limit, and the score is 250. A delta of -5 is a loss, so it is not scaled, and `alterScore` stores an entry with delta -5 and total 245. Both lookups probably return the top level, and `upperLevelLimit!!` then throws. Gains fail in the same way, so every change in that level ends in an exception.

The order of the steps makes this worse than a plain failure. `createGamificationScoreEvent` runs before the comparison, so the entry exists although the method never returns. A caller that catches the exception and tries again would apply the delta twice. The program does use this method for losses: `LogGamificationScore.kt` passes a negated `alarmMissed` with `ALARM_OR_FORM_NOT_COMPLETED`, and no level up is even possible there.

The meaning of a missing limit is clear enough to define directly. If the old level has no upper limit, no level can start at or above its end, so the answer is false. If the new level has no lower limit, it is the bottom level, and moving into it cannot be a level up, so the answer is false again. With these two rules, the change from 250 to 245 stores the same entry as before and returns false. A drop from 100..200 into a bottom level with a null lower limit and an upper limit of 100 also returns false, where the `!!` on the lower limit throws today.

I keep the existing comparison when both limits are present. Comparing only the lower limits of the two levels would avoid the upper limit altogether, but it would give different answers for overlapping definitions. Moving from 0..100 to 90..200 is false today, because 100 is not at or below 90, whereas a comparison of lower limits would make it true. That is a change of rules that nobody needs in order to support open-ended levels.

I also decide against replacing null with an extreme number such as `Int.MAX_VALUE`. It would tie the check to one numeric type and hide the meaning of the missing limit inside a comparison. Two explicit null checks on local values read better, and the smart cast then lets the comparison work without `!!`. The rule goes into a small private function, so that the public method only gathers the two levels.

The second weakness is where the two levels come from. The method reads `score` before the change, `alterScore` reads it again to compute the total, and the method reads it a third time afterwards. If another change lands between those reads, the levels no longer describe this change. For example, with a multiplier of 1.0, a gain of 10 takes 95 to 105. If a loss of 10 is stored before the last read, the present code looks up the level for 95 and misses the level up.

So I read `score` once, pass it to `alterScore`, and let `alterScore` return the total it stored. The old level is looked up for the first value and the new level for the second. In the example, these are 95 and 105, and the comparison between 0..100 and 100..200 gives true regardless of the later loss. I keep the old lookup ahead of the storing step, so an error in that lookup still surfaces before anything is recorded.

This does not turn the score update into an atomic operation. Two simultaneous changes can start from the same total today, and they still can. The span between reading and storing now also covers one level lookup, so it becomes slightly longer. Preventing that would need coordination around the stored data, which is a separate matter. I should also check that `actualScore` is simply the total of the latest entry, because the new lookup relies on the total just computed instead of reading it back.

Tests should pin down a gain and a loss inside a level with a null upper limit, each returning false and storing exactly one entry. A drop into a level with a null lower limit should return false as well. For bounded levels, crossing from 0..100 to 100..200 must remain true, while staying within a level or dropping to a lower one must remain false. One more case should enter the open-ended top level from 100..200 and expect true, because only the old upper limit and the new lower limit matter there. The header comment should also state how null limits are read.

@@ -4,6 +4,10 @@
  * applied delta and the resulting total. Gains are scaled by the repository's streak multiplier,
  * while losses apply unscaled. Streak and level definitions arrive as JSON lists, are parsed with
  * Gson and are stored only when nonempty.
+ *
+ * A level may be open-ended: a null upper limit marks a level with nothing above it, and a null
+ * lower limit marks a level with nothing below it. Neither stops a score change from being checked
+ * for a level up.
  */
 package com.lanteren.xs.android.core.gamification
 
@@ -62,24 +66,42 @@
         }
     }
 
-    private fun alterScore(event: GamificationEvent?, scoreToAddOrRemove: Int) {
+    // Applies the change on top of actualScore, records it and returns the resulting total, so that
+    // the caller can judge exactly this change without reading the score again.
+    private fun alterScore(event: GamificationEvent?, actualScore: Int, scoreToAddOrRemove: Int): Int {
         // For example, multiplier 1.5 and +7 gives 10.5, which roundToInt rounds to 11; -5 stays
         // -5, and 0 passes through unchanged.
         val scoreToAlter = if (scoreToAddOrRemove > 0) (streakMultiplier * scoreToAddOrRemove).roundToInt() else scoreToAddOrRemove
-        val actualScore = score
         val newScore = actualScore + scoreToAlter
         val scoreEvent = GamificationScoreEntry(DateTime.now().millis, event, scoreToAlter, newScore)
         repository.createGamificationScoreEvent(scoreEvent)
+        return newScore
     }
 
     fun alterScoreAndCheckLevelUp(gamificationEvent: GamificationEvent, scoreDelta: Int): Boolean {
-        val actualLevel = getLevel(score)
-        alterScore(gamificationEvent, scoreDelta)
-        val newLevel = getLevel(score)
+        // The score is read only once. Both levels belong to the totals before and after this very
+        // change, even if another change is recorded in the meantime.
+        val oldScore = score
+        val oldLevel = getLevel(oldScore)
+        val newScore = alterScore(gamificationEvent, oldScore, scoreDelta)
+        val newLevel = getLevel(newScore)
+        return isLevelUp(oldLevel, newLevel)
+    }
+
+    private fun isLevelUp(oldLevel: GamificationLevel, newLevel: GamificationLevel): Boolean {
+        val oldUpperLimit = oldLevel.upperLevelLimit
+        val newLowerLimit = newLevel.lowerLevelLimit
+        // Without an upper limit the old level is the top one, so no level can lie above it.
+        if (oldUpperLimit == null) {
+            return false
+        }
+        // Without a lower limit the new level is the bottom one, so it cannot be reached by rising.
+        if (newLowerLimit == null) {
+            return false
+        }
         // Counts as a level up when the old upper limit is at or below the new lower limit; for
-        // example, old 0..100 and new 100..200 gives true. Both limits must be non-null, or the !!
-        // throws.
-        return actualLevel.upperLevelLimit!! <= newLevel.lowerLevelLimit!!
+        // example, old 0..100 and new 100..200 gives true.
+        return oldUpperLimit <= newLowerLimit
     }
 
     fun setLevel(level: String) {
